The nearby addresses page stays blank when the device has no last known GPS position at the moment the page opens. Even if a position comes in seconds later, nothing is loaded, so the user has to leave the picker and open it again. Have the page wait for the first GPS position and then load the addresses around it. The wait should run only while the page is started, so GPS is not held on in the background. When a last position is known, the page should behave as now, and a device without GPS should simply keep the empty page.

The nearby page makes one attempt at finding a position. In onViewCreated it asks the LocationManager for the last known GPS location, and if that is null it returns at once. The comment there admits the result: the page stays empty with no message. Nothing subscribes to location changes, so a fix that arrives a moment later goes unnoticed. A null is a normal state, for instance soon after a reboot or when nothing has used GPS for a while, so the gap is easy to fall into.

What I want is for the null case to mean "not yet" and no longer "never". The platform has a call that suits this, requestSingleUpdate, which delivers one location to a LocationListener. One fix is all the page needs, because it only ever loads once per view. Continuous updates would reload the list under the user's finger as they walk, and they would cost more battery. Falling back to the network provider's last location is another route, but that can be null as well and may be much coarser, so it narrows the gap without closing it. A message alone would explain the blank page but still leave the user to reopen it, and it would need new text in the resources.

The request to the webservice has to be reachable from two places now, so I move it into a private loadNearby that takes a Location. The call chain itself, with its scheduler transformer and its error toast, stays as it is. In onViewCreated I record whether a fix is missing in awaitingFix, and load immediately when there is one.

Where to start and stop the listening matters more than the call. If I registered in onViewCreated and unregistered when the view goes away, a user who switches to another app with the picker open would leave GPS searching behind a page nobody sees. So I register in onStart, when awaitingFix is true, and call removeUpdates in onStop. onStart always follows onViewCreated, so the flag is settled by then, and on returning to the app the wait resumes by itself. Once a fix arrives the listener clears the flag, so a later onStart asks for nothing. Calling removeUpdates when nothing is registered is harmless, so onStop needs no condition.

Take a device with no last fix. Today getLastKnownLocation gives null, the method returns, and nearbyAddresses is never called however long the page is open. With the change awaitingFix becomes true, onStart requests one update, and when a fix of 45.5, -73.6 comes in the listener calls nearbyAddresses(45.5, -73.6) and the adapter gets the result. Now take a device whose last fix is already 45.5, -73.6. Both before and after, that same call goes out from onViewCreated, and under the new code awaitingFix is false, so no update is requested.

Two device states need care. requestSingleUpdate rejects a provider the device does not have, while the present page can get by with a null there, so I check that GPS is among allProviders first; without it the page stays empty as it does today. If GPS exists but is switched off, the request stays pending, and a fix can still arrive once the user turns it on, which is why the other three listener callbacks do nothing. Permission is no new demand: the existing call already needs it granted beforehand, and the new request relies on the same grant.

One cost remains. The pager probably creates this page along with its neighbour, so the wait may begin while the user is still looking at saved addresses. I accept that, since the existing load is just as eager and the wait ends with the first fix or with onStop. The adapter and the view holder for nearby addresses take a MyLocationFragment, and neither its type nor its adapter property changes, so they are unaffected.

A test with a fake location service should pin down that a null last fix followed by one update gives exactly one nearby request with that update's coordinates, and that a known last fix gives one request and no update registration. It should also check that stopping during the wait unregisters the listener, that starting again registers it once more, and that a device without a GPS provider opens the page without an exception.

@@ -1,12 +1,15 @@
 /*
  * Address picker. AddressParentFragment pages between the user's saved addresses and addresses
- * near the last GPS fix. Both pages put a RecyclerView over their adapter and fill it from
+ * near the last GPS fix, or near the first one to arrive when there is none yet.
+ * Both pages put a RecyclerView over their adapter and fill it from
  * Webservices on the main thread via DefaultSchedulers. selectAddress is the exit path: it records
  * the choice for the current store and pops the back stack.
  */
 package com.ellenia.direto.fragments
 
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -87,15 +90,54 @@
 class MyLocationFragment : Fragment() {
     val adapter = NearbyAddressAdapter(this)
 
+    /**
+     * True from the moment onViewCreated finds no last fix until the first one arrives.
+     */
+    private var awaitingFix = false
+
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            awaitingFix = false
+            loadNearby(location)
+        }
+
+        // The wait simply goes on while GPS is switched off, so these have nothing to do.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String?) = Unit
+        override fun onProviderDisabled(provider: String?) = Unit
+    }
+
+    private val locationManager
+        get() = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             addressList(adapter)
 
     @Suppress("MissingPermission")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // getLastKnownLocation gives null when GPS has no fix yet; the page then stays empty with
-        // no message. The call needs location permission granted beforehand.
-        val location = (context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                .getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: return
+        // getLastKnownLocation gives null when GPS has no fix yet; the page then stays empty until
+        // onStart's request brings one. Both calls need location permission granted beforehand.
+        val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        awaitingFix = location == null
+        if (location != null) loadNearby(location)
+    }
+
+    @Suppress("MissingPermission")
+    override fun onStart() {
+        super.onStart()
+        // requestSingleUpdate rejects a provider the device does not have, hence the check.
+        if (awaitingFix && LocationManager.GPS_PROVIDER in locationManager.allProviders) {
+            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, fixListener, null)
+        }
+    }
+
+    override fun onStop() {
+        // Ends a wait still running, so GPS is not kept on behind a page nobody sees.
+        locationManager.removeUpdates(fixListener)
+        super.onStop()
+    }
+
+    private fun loadNearby(location: Location) {
         DeliveryApplication.getInstance().webservices().nearbyAddresses(location.latitude, location.longitude)
                 .compose(DefaultSchedulers.getTransformer())
                 .subscribe({ adapter.setAddresses(it) }, { Toast.makeText(context, R.string.generic_network_error, Toast.LENGTH_LONG).show() })
